Sorter can only return a list in ascending order. A caller that wants the largest or latest values first has to turn the returned Vector around itself, and that also flips the order of equal elements and of elements that cannot be compared. Please let callers ask for descending order, both through the static sort(Vector, boolean), where true means descending, and when building a Sorter directly with a boolean argument. Equal or incomparable values should be treated the same way in both directions. Existing callers of sort(Vector) and of the no-argument constructor must get exactly what they get today.

The direction of the sort is fixed in one expression. compare returns true only when a.compareTo(b) is below zero, so the answer it gives is always "a is smaller than b". Neither sort(Vector) nor the plain new Sorter() offers a way to ask for anything else, so descending order is left to whoever receives the result.

Turning the finished Vector around looks like a cheap substitute, but it is not quite the same thing. compare returns false for equal values, and it also returns false when a ClassCastException shows that the two types do not mix. Both cases therefore fall on the same side of a node, and their place in the output comes from insertion and not from value. Reversing the output reverses those runs too. If the direction goes into the comparison, ties and incomparable pairs still answer false and are placed by the same rule as before.

Reading the tree from right to left would have the same drawback as reversing the Vector, because it mirrors everything, including the pairs the comparison could not rank. So I put the choice in compare. I keep a as the receiver and test the sign: below zero for ascending, above zero for descending. Swapping the operands to b.compareTo(a) would also work for well-behaved classes, but then a different object does the comparing, and with mixed types one side may throw where the other does not. Testing the sign also avoids negating the result, which goes wrong for Integer.MIN_VALUE.

Take compare with the Integer values 3 and 7. Today compareTo gives a negative number and the method returns true. In an ascending sorter the new lines give true as well, while in a descending sorter the test is for a positive number, so the result is false. With 7 and 3 it is the other way round: false today and in ascending order, true in descending order. With 5 and 5 compareTo gives zero, and the result is false in all three cases, which is what keeps ties alike.

The direction has to reach every node, not only the root. addLeft and addRight create their child with new Sorter() and then hand the value to it, so a child built without the setting would fall back to ascending. Suppose 5, 3 and 1 are added to a descending sorter, and that add sends a value right when compare is true, which is probably how it works. Then 3 goes to the right child of 5, and 1 goes to that child too. An ascending child compares 3 with 1, gets false and puts 1 on its left, so the output would be 5, 1, 3. With the setting passed down, the child gets true, puts 1 on its right, and the output is 5, 3, 1.

Declaring a constructor with a boolean removes the implicit no-argument one, so I have to declare that explicitly and have it choose ascending. The direction is fixed at construction with no setter, because changing it once values are in the tree would leave nodes placed under two different rules.

For the static entry point, sort(Vector) keeps its signature and asks for ascending order. RaidObject assigns its children from Sorter.sort(children) and RaidSystem does the same with its peers, so both keep compiling and keep the order they have. The comment in compare speaks of "not smaller", which is only right for one direction, so it needs rewording to say that the first value does not go before the second.

A test should pin down that sort(v) and sort(v, false) agree, and that three or more distinct values given in already descending order come out correctly with true, since that is the case that goes through a child node. It should also include distinguishable elements that compare as equal and check that their relative order is the same in both directions. Finally, a Vector mixing Strings and Integers should sort in either direction without an exception escaping.

@@ -19,6 +19,27 @@
 
     private Sorter right = null;
 
+    /**
+     * true if larger values go before smaller ones. All nodes of one tree share this setting.
+     */
+    private boolean descending = false;
+
+    /**
+     * Creates a sorter that puts its values in ascending order.
+     */
+    public Sorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that puts its values in the given order.
+     *
+     * @param descending true for descending order, false for ascending order
+     */
+    public Sorter(boolean descending) {
+        this.descending = descending;
+    }
+
     public void add(Comparable o) {
         // The first value stored becomes this node's value. A null argument leaves the node empty,
         // so the next add fills it and a null never reaches the results.
@@ -33,14 +54,14 @@
 
     public void addLeft(Comparable o) {
         if (left == null) {
-            left = new Sorter();
+            left = new Sorter(descending);
         }
         left.add(o);
     }
 
     public void addRight(Comparable o) {
         if (right == null) {
-            right = new Sorter();
+            right = new Sorter(descending);
         }
         right.add(o);
     }
@@ -48,9 +69,11 @@
     public boolean compare(Comparable a, Comparable b) {
         if ((a != null) && (b != null)) {
             try {
-                // A ClassCastException from mixed types counts as "not smaller". In that case the
-                // result order follows insertion, not value.
-                return (a.compareTo(b) < 0) ? true : false;
+                // True means that a goes before b in the order of this sorter. Equal values, and a
+                // ClassCastException from mixed types, count as "not before" in both directions. In
+                // that case the result order follows insertion, not value.
+                int result = a.compareTo(b);
+                return descending ? (result > 0) : (result < 0);
             } catch (ClassCastException e) {
                 return false;
             }
@@ -72,8 +95,18 @@
     }
 
     public static Vector sort(Vector v) {
+        return sort(v, false);
+    }
+
+    /**
+     * Sorts the elements of a Vector in the given order.
+     *
+     * @param v the elements to sort
+     * @param descending true for descending order, false for ascending order
+     */
+    public static Vector sort(Vector v, boolean descending) {
         Object o = null;
-        Sorter sorter = new Sorter();
+        Sorter sorter = new Sorter(descending);
 
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
